GoogleGeofenceHelper can only register or remove one geofence at a time. A caller with several regions must make a blocking call for each, and a failure partway leaves only some of them registered. There is also no way to clear geofences whose ids the caller no longer knows.

Callers should be able to register a list of regions as one request, remove a list of ids in one call, and clear everything registered for the helper's receiver. Bulk removals should report whether they succeeded. Empty lists should succeed, and duplicate ids in one registration should be refused. Existing single-geofence calls must behave as they do today.

The helper handles exactly one geofence per call. addGeofence builds a request from one id, latitude, longitude and radius, then blocks on Tasks.await until Play services answers. removeGeofence puts its one id into a list of its own and blocks in the same way. The Play services client underneath has no such restriction: a GeofencingRequest can hold many geofences, and removeGeofences already takes a list of request IDs. The limit therefore comes from this class and not from the platform.

The cost shows as soon as a caller has more than one region. Suppose it wants "home", "office" and "gym". Today that means three addGeofence calls, three requests with one geofence each, and three waits in sequence off the main thread. If the second call throws, "home" is registered and "gym" has not been attempted, so the caller has to work out for itself how far it got. With a list operation, the same three regions go into one request, there is one wait, and a single result covers them all.

I need a small type to carry a region, because four parallel lists or a list of tuples would make it easy to swap latitude and longitude. GeofenceRegion holds the same four values that addGeofence takes, with the same types. I nest it in the helper because only this class's methods use it. I keep the radius as a Double, so that the narrowing to Float still happens in one place, where the Play services geofence is built.

The obvious alternative is a list method that simply loops over addGeofence. It would be shorter, but it keeps the separate waits and the partial result, which are the two things I want to remove. Another alternative is to accept ready-made Play services Geofence objects. That would let callers bypass GeofencingUtils.getGeofence, and bulk geofences could then be configured differently from single ones. Taking plain regions and building them here keeps both paths the same.

For the request itself, I move the building into a getGeofencingRequest overload that takes a list, and I let the existing four-argument version call it with a single region. INITIAL_TRIGGER_DWELL is set on the request as a whole, so it applies to every region in the list. For a call with "home" and a radius of 150.0, the present code adds one geofence with 150.0f and sets the dwell trigger. The new code does the same through a one-element list. The existing signature stays, since tests in the module may well call it.

The wait and the bookkeeping after it are shared too. The Tasks.await on addGeofences, the success log and the assignment of resultStatus become the body of a private registerGeofences, which takes a finished request. addGeofence keeps its own opening log line and then hands its request over. A failed task still throws from Tasks.await before resultStatus is touched, so both the single and the list path either return true or throw. The file comment says that resultStatus is written only by addGeofence, and that has to change to name registerGeofences.

An empty list needs a decision. GeofencingRequest.Builder refuses to build a request with no geofence in it, so passing an empty list through would produce an IllegalArgumentException. A caller that has no regions to watch has not made a mistake, and there is nothing to register, so addGeofences returns true before it builds anything. The same reasoning applies to removeGeofences, where Play services does not accept an empty list of ids. The short-circuit on ids.isEmpty() returns true without touching the client.

Duplicate ids are different, because they do point to a mistake. The request ID identifies a geofence, and a later one replaces an earlier one with the same ID. If a list contains "home" twice with different centres, only one centre can end up being watched, and the caller would still be told that it succeeded. I check this with require before building the request, so the list ["home", "home"] throws an IllegalArgumentException and nothing is registered. The check covers only one call. Adding "home" again in a later call should still replace the old region, as it does now.

Removal has an existing quirk that I have to respect. removeGeofence catches any exception, logs it and returns true regardless. The two provider classes return that value directly to their own callers, so changing it could alter behaviour well beyond this class. I leave it returning true and say so in its comment. The new bulk methods have no callers yet, so they can return the real outcome from the start. If the task fails, removeGeofence("home") still gives true, while removeGeofences(listOf("home")) gives false.

To avoid three copies of the same try and catch, I add a private awaitRemoval that takes the removal as a lambda. It logs the same success and failure messages as today and returns true or false. The client lookup and the Play services call both sit inside the lambda, so an exception thrown synchronously is caught just like a failed task, as happens now in removeGeofence. Passing an already created Task instead would move those calls outside the try and let such an exception escape.

Clearing everything is possible because of how geofencePendingIntent works. It is built anew on each access, but always with the same receiver and request code 0, so the system treats each one as the same PendingIntent. Play services can remove all geofences that were registered with a given PendingIntent, and the caller then needs no ids at all. That matters most when the app has lost its own list of ids, since a geofence it can no longer name could otherwise not be removed. I add a remark to the property's comment, because giving each geofence its own request code later would silently break this.

The scope of that operation needs to be stated clearly. It is tied to the receiver class and not to the helper instance. Both provider classes construct their helper with GoogleGeofenceEventReceiver, so clearing through one also clears what the other has registered. I consider that the correct meaning, since those geofences all deliver to the same receiver, but the comment on removeAllGeofences says it outright so that nobody expects per-instance ownership.

I do not declare the new methods on IGeofenceHelper. Adding abstract members there would force every other implementation to support them, and clearing by PendingIntent is specific to Play services. The provider classes hold the concrete GoogleGeofenceHelper, so they can use the bulk calls directly if they need them. I also do not check the number of regions against a maximum here. Play services enforces its own limit, counting geofences that are already registered, and its refusal arrives through the same failed task as any other.

Tests should pin down that a request built from three regions contains three geofences with the right ids and has the dwell initial trigger, and that the four-argument overload still gives a request with one. They should check that empty lists return true without reaching the client, and that a repeated id throws before anything is registered. With a failing removal task, removeGeofence should still return true while both bulk removals return false. Finally, a failing add task should make addGeofences throw, just as it does for addGeofence.

@@ -1,10 +1,10 @@
 /*
- * Implements IGeofenceHelper on Play services' geofencing and settings clients. addGeofence builds
- * a one-geofence request through getGeofencingRequest and GeofencingUtils.getGeofence, registers
- * it with a broadcast PendingIntent aimed at the receiver class, and waits on the result with
- * Tasks.await, as removeGeofence also does, so both must run off the main thread.
- * checkLocationAccuracy instead answers asynchronously through its callback. resultStatus is the
- * only mutable state and is written only by addGeofence.
+ * Implements IGeofenceHelper on Play services' geofencing and settings clients. addGeofence and
+ * addGeofences build one request through getGeofencingRequest and GeofencingUtils.getGeofence and
+ * register it with a broadcast PendingIntent aimed at the receiver class. They wait on the result
+ * with Tasks.await, as removeGeofence, removeGeofences and removeAllGeofences also do, so all five
+ * must run off the main thread. checkLocationAccuracy instead answers asynchronously through its
+ * callback. resultStatus is the only mutable state and is written only by registerGeofences.
  */
 package com.dradalor.geofencing.geofence
 
@@ -35,13 +35,25 @@
     private val receiver: Class<out BroadcastReceiver> = GoogleGeofenceEventReceiver::class.java
 ) : IGeofenceHelper {
 
+    /**
+     * One circular region to watch, with its centre in degrees and its radius in metres. Play
+     * services gets id as the geofence's request ID.
+     */
+    data class GeofenceRegion(
+        val id: String,
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Double
+    )
+
     private val TAG: String? = GoogleGeofenceHelper::class.simpleName
     private var resultStatus: Status? = null
 
     /**
      * Built anew on each access. FLAG_UPDATE_CURRENT keeps any earlier PendingIntent for this
      * receiver with request code 0. From S, a mutability flag is required, and MUTABLE lets Play
-     * services add the geofence event extras.
+     * services add the geofence event extras. The receiver and request code never vary, so all
+     * geofences share one PendingIntent; removeAllGeofences relies on that.
      */
     private val geofencePendingIntent: PendingIntent
         get() {
@@ -70,13 +82,23 @@
     ): Boolean {
         LutLog.i(TAG, "Add Geofence called for id $id")
 
-        val geofencingRequest =
-            getGeofencingRequest(
-                id,
-                latitude,
-                longitude,
-                radius
-            )
+        return registerGeofences(getGeofencingRequest(id, latitude, longitude, radius))
+    }
+
+    /**
+     * Adds all regions in one request with one result: like addGeofence, this returns true or
+     * throws. A repeated id is refused, because only one of its regions could stay registered.
+     * An empty list returns true at once, as a request cannot be built without a geofence.
+     */
+    @Throws(Exception::class)
+    fun addGeofences(regions: List<GeofenceRegion>): Boolean {
+        LutLog.i(TAG, "Add Geofences called for ids ${regions.map { it.id }}")
+        require(regions.distinctBy { it.id }.size == regions.size) { "Geofence ids must be unique" }
+
+        return regions.isEmpty() || registerGeofences(getGeofencingRequest(regions))
+    }
+
+    private fun registerGeofences(geofencingRequest: GeofencingRequest): Boolean {
         Tasks.await(LocationServices.getGeofencingClient(mContext).addGeofences(geofencingRequest, geofencePendingIntent))
         LutLog.i(TAG,"Successfully added geofencing request" + geofencingRequest)
         resultStatus = Status.RESULT_SUCCESS
@@ -91,30 +113,68 @@
         longitude: Double,
         radius: Double
     ): GeofencingRequest {
-        // With INITIAL_TRIGGER_DWELL, a device already inside the region when it is added gets a
+        return getGeofencingRequest(listOf(GeofenceRegion(id, latitude, longitude, radius)))
+    }
+
+    internal fun getGeofencingRequest(regions: List<GeofenceRegion>): GeofencingRequest {
+        // With INITIAL_TRIGGER_DWELL, a device already inside a region when it is added gets a
         // dwell alert after the loitering delay rather than an immediate enter alert. The radius
         // is narrowed to Float for the builder.
-        return GeofencingRequest.Builder().addGeofence(
-            GeofencingUtils.getGeofence(mContext, id, latitude, longitude, radius.toFloat())
-        ).setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL).build()
+        val builder = GeofencingRequest.Builder()
+        regions.forEach { region ->
+            builder.addGeofence(
+                GeofencingUtils.getGeofence(
+                    mContext, region.id, region.latitude, region.longitude, region.radius.toFloat()
+                )
+            )
+        }
+        return builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL).build()
     }
 
     /**
      * Play services removes geofences by request ID, so id must match the one given to
-     * addGeofence. A failed removal is logged here rather than thrown to the caller.
+     * addGeofence or addGeofences. A failed removal is logged rather than thrown to the caller,
+     * and the result is true even then; removeGeofences returns the real outcome.
      */
     override fun removeGeofence(id: String): Boolean {
-        val geofencesToRemove = mutableListOf<String>()
-        geofencesToRemove.add(id)
-
         LutLog.i(TAG, "RemoveGeofence called for id $id")
-        try {
-            Tasks.await(LocationServices.getGeofencingClient(mContext).removeGeofences(geofencesToRemove))
+        awaitRemoval {
+            Tasks.await(LocationServices.getGeofencingClient(mContext).removeGeofences(listOf(id)))
+        }
+        return true
+    }
+
+    /**
+     * Removes several geofences in one call. False means that the removal failed and was logged.
+     * An empty list returns true at once, as Play services does not accept one.
+     */
+    fun removeGeofences(ids: List<String>): Boolean {
+        LutLog.i(TAG, "RemoveGeofences called for ids $ids")
+        return ids.isEmpty() || awaitRemoval {
+            Tasks.await(LocationServices.getGeofencingClient(mContext).removeGeofences(ids))
+        }
+    }
+
+    /**
+     * Removes every geofence registered for this receiver class, including those that another
+     * helper with the same receiver has added. False means that the removal failed.
+     */
+    fun removeAllGeofences(): Boolean {
+        LutLog.i(TAG, "RemoveAllGeofences called")
+        return awaitRemoval {
+            Tasks.await(LocationServices.getGeofencingClient(mContext).removeGeofences(geofencePendingIntent))
+        }
+    }
+
+    private fun awaitRemoval(removal: () -> Unit): Boolean {
+        return try {
+            removal()
             LutLog.i(TAG,"Successfully removed geofencing")
+            true
         } catch (e: Exception) {
             LutLog.e(TAG,"Failed to remove geofencing ", e)
-        }
-        return true
+            false
+        }
     }
 
     override fun checkLocationAccuracy(callback: (Either<PendingIntent, Unit>) -> Unit) {
